Resolving a configuration map is harder to follow than the job requires. One loop body picks the branch for a meta tag, chooses an empty stand-in, recurses and stores the result. It also copies nested maps that have just been built, carries an argument nobody reads, and repeats the "is this a map" check that the public entry point makes. Please simplify this so each step is stated once and the loop reads as a short sequence. This is clean-up only: resolved contents, the empty stand-ins and the public methods must stay as they are for existing callers.

I start with what the loop in resolveMap does for each entry. It parses the key into a tag type, takes either the raw value or the branch a matcher picks, swaps a null for an empty value, recurses if the outcome is a map, and then either returns that outcome or stores it under the key. Those are five small steps, but they are written as one nested block, so the order in which they happen is hard to see.

The first thing that stands out is pNonResolvedValues. The method accepts it, and the only use I find is handing it on to the recursive call. The public resolve method has to supply something for it, so it casts pValues to the same map type twice and passes the same object in both positions. A reader naturally wonders what the unresolved copy is for, and the answer is nothing. The method is private, so the parameter can go without touching any caller outside the class.

The second is the storing step. When the resolved value is a map, the code looks up the key in lValue, puts a new empty HashMap there if it finds null, looks the key up again, checks that it is a map, casts it, copies everything across and puts it back. That reads like a merge of several sources. But lValue starts empty in each call and each key of pValues comes round once, so there is never an earlier entry to merge with.

What is left of that step is a plain copy, and I need to be sure the copy protects nothing. By the time it runs, a map value has already been through resolveMap. That method returns either its own new lValue or a selected value, and a selected value that is a map has itself been through resolveMap first. So any map that comes back is one built during this resolution, never a map belonging to the input. Storing it directly cannot expose the caller's raw configuration to later modification.

The third is the map check. The loop asks whether lResolvedValue is a map and recurses if so; resolve asks the same of pValues and otherwise returns it untouched. It is one rule written twice, each time with its own unchecked cast. I want it in one private method, resolveNested, used by both. That leaves a single place where an Object is treated as a Map with String keys.

I could instead let the loop call resolve itself, since the behaviour is identical. I decide against it because resolve is public and overridable. If a subclass ever wraps it, the recursion would begin passing through the override for every nested value, which it does not do today. A private method keeps the recursion inside the class, and resolve simply delegates to it.

For choosing the branch, I move the matcher creation and its null check into selectBranch. It returns null both when createMatcher gives no matcher and when the matcher itself returns null, which is exactly the pair of cases the present code folds together by initialising lResolvedValue to null. The choice of a stand-in stays with the loop, so the comment above the null check remains accurate where it is.

The stand-in itself becomes emptyLike, which looks at the raw value and returns an empty map, an empty list or an empty string. It is tempting to fold this into selectBranch, because only a tag can need the map and list forms. But a plain key whose raw value is null also reaches this check today and ends up with the empty string. Keeping one null check in the loop covers both routes, and the null plain key does not need a separate branch that someone could forget.

Take the smartphone example where "color" holds {"__device_type": {"tablet": "blue", "__def": "red"}}. At present the outer pass sees a plain key, keeps the inner map and recurses; the inner pass finds a tag, the matcher gives "red", and that string is returned at once. The outer pass sees a non-map and stores it, giving {"color": "red"}. Under the new lines selectBranch returns "red", resolveNested leaves it alone, the inner call returns it, and the outer call puts it under "color". The result is the same.

Now take {"panel": {"title": "Hi", "badge": null}}. The inner call turns the null into an empty string and returns a new map with both keys. Today the outer call then creates a second HashMap, copies the two entries into it and stores that one. Afterwards the outer call stores the inner map as it stands. Either way "panel" holds a mutable HashMap with "title" as "Hi" and "badge" as the empty string, so the two results are equal.

One subtle difference is worth being honest about. The inner map is created with the entry count as its capacity, while the copy starts from the default constructor, so a nested map might iterate in a different sequence once the copy is gone. HashMap promises no sequence, and the outermost map is already returned without a copy, so nothing can correctly rely on it. Lists continue to pass through by reference, and a tag still ends the loop the moment it is met, even if plain keys sit beside it.

As for the rest of the program, the client builds this class with a context, a list of SDK infos and a provider, registers it as a service under its class, and a state object fetches it from there. None of that depends on the private methods I am reshaping. The signatures of resolve and getResolver stay put, and selectBranch still obtains the context through getResolver, as the loop does now.

A test should pin the contents rather than the structure. I would cover a tag selecting a scalar, a tag selecting a map that holds another tag, a tag with no matching branch over a map, which should give an empty map, and a plain null becoming an empty string. A nested plain map deserves its own case: the result equals the input, and changing the result leaves the input alone. That last assertion guards the argument on which dropping the copy rests. Finally, a non-map passed to resolve should come back as the same object.

@@ -55,64 +55,69 @@
      * Here "color" is a plain key whose map is resolved recursively, the inner "__device_type"
      * entry selects "red", and that string replaces the inner map, giving {"color": "red"}.
      */
-    private Object resolveMap(final String pKey, final Map<String, Object> pValues, final Map<String, Object> pNonResolvedValues) {
+    private Object resolveMap(final String pKey, final Map<String, Object> pValues) {
         Map<String, Object> lValue = new HashMap<String, Object>(pValues.size());
         for (Map.Entry<String, Object> entry : pValues.entrySet()) {
             String lMetatagName = entry.getKey();
             Object lValues = entry.getValue();
             MetaTagType lTagType = MetaTagMatchers.parseMetaTagType(lMetatagName);
-            Object lResolvedValue = null;
-
-            if (lTagType == MetaTagType.MetaTagTypeTypeNone) {
-                lResolvedValue = lValues;
-            } else {
-                ValueMatcher lMatcher = MetaTagMatchers.createMatcher(pKey, lTagType, getResolver());
-                if (lMatcher != null) {
-                    lResolvedValue = lMatcher.match(lValues);
-                }
-            }
+            Object lResolvedValue = (lTagType == MetaTagType.MetaTagTypeTypeNone)
+                    ? lValues
+                    : selectBranch(pKey, lTagType, lValues);
 
             // With no matcher or no matching branch, an empty value of the raw value's shape is
             // used (an empty map, an empty list or ""), so a resolved key does not hold null.
             if (lResolvedValue == null) {
-                if (lValues instanceof Map) {
-                    lResolvedValue = new HashMap<String, Object>();
-                } else if (lValues instanceof List) {
-                    lResolvedValue = new ArrayList<Object>();
-                } else {
-                    lResolvedValue = "";
-                }
+                lResolvedValue = emptyLike(lValues);
             }
 
             // Recursing lets a selected branch hold further meta tags, and also resolves nested
             // plain maps.
-            if (lResolvedValue instanceof Map) {
-                lResolvedValue = resolveMap(pKey, (Map<String,Object>) lResolvedValue, pNonResolvedValues);
-            }
+            lResolvedValue = resolveNested(pKey, lResolvedValue);
 
             if (lTagType != MetaTagType.MetaTagTypeTypeNone) {
                 // a meta tag replaces the whole map with the value it selected
                 return lResolvedValue;
-            } else {
-                // Map results are copied into a fresh HashMap under the same key rather than
-                // stored directly.
-                if (lResolvedValue instanceof Map<?,?>) {
-                    if (lValue.get(lMetatagName) == null) {
-                        lValue.put(lMetatagName, new HashMap<Object, Object>());
-                    }
+            }
 
-                    if (lValue.get(lMetatagName) instanceof Map) {
-                        Map<String, Object> lTempMap = (Map<String, Object>) lValue.get(lMetatagName);
-                        lTempMap.putAll( (Map<String, Object>) lResolvedValue);
-                        lValue.put(lMetatagName, lTempMap);
-                    }
-
-                } else {
-                    lValue.put(lMetatagName, lResolvedValue);
-                }
-            }
+            // A resolved map is always newly built, never part of the input, so it is stored
+            // without a copy.
+            lValue.put(lMetatagName, lResolvedValue);
         }
         return lValue;
+    }
+
+    /**
+     * Returns the branch the tag's matcher picks, or null when the tag has no matcher or no branch
+     * matches.
+     */
+    private Object selectBranch(final String pKey, final MetaTagType pTagType, final Object pBranches) {
+        ValueMatcher lMatcher = MetaTagMatchers.createMatcher(pKey, pTagType, getResolver());
+        if (lMatcher == null) {
+            return null;
+        }
+        return lMatcher.match(pBranches);
+    }
+
+    private static Object emptyLike(final Object pRawValue) {
+        if (pRawValue instanceof Map) {
+            return new HashMap<String, Object>();
+        }
+        if (pRawValue instanceof List) {
+            return new ArrayList<Object>();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a map into a new map or into the value its meta tag selects. Any other value is
+     * returned as it is.
+     */
+    private Object resolveNested(final String pKey, final Object pValue) {
+        if (pValue instanceof Map<?,?>) {
+            return resolveMap(pKey, (Map<String, Object>) pValue);
+        }
+        return pValue;
     }
 
     public MatchContext getResolver() {
@@ -121,10 +126,6 @@
 
     @Override
     public Object resolve(final String pKey, final Object pValues) {
-        if (pValues instanceof Map<?,?>) {
-            return resolveMap(pKey, (Map<String, Object>) pValues, (Map<String, Object>) pValues);
-        }
-
-        return pValues;
+        return resolveNested(pKey, pValues);
     }
 }
